The catalog delta store remembers what was last uploaded to the market, but only offers the pieces for comparing: a key, a hash and the stored map. Working out the difference is left to whoever uploads, and nothing reports entries that were uploaded earlier and have since left the catalog, so stale listings can linger.

Given the remembered hashes and the current catalog, the store should say which entries need sending, which keys have disappeared, and what to remember once the upload succeeds. Entries without a source id always need sending. Existing calls and the saved file stay as they are.

The store exists so that an upload can send only what differs from the previous one, yet it never makes that comparison itself. A caller gets a map of known hashes from load, asks for entryKey and hashEntry one entry at a time, and hands a new map to save. RuntimeCatalogDeltaUploadService works in just this way, so the rules of the comparison live outside the class that owns the data.

The larger gap is on the other side of the comparison. Walking the current catalog finds entries that are new or different, but it never meets an entry that is no longer there. The only trace of such an entry is its key in the known hashes, and that trace goes as soon as a fresh map without the key is saved. If an item leaves the catalog, the moment to notice is the next comparison, while both sides are in hand. After that the knowledge is lost and the market probably keeps the stale listing.

I want one operation, diff, that takes the known hashes and the current entries and returns a small record, Delta, with three parts: the entries to send, the keys that have vanished, and the hashes to remember afterwards. They belong together because they must describe the same catalog. A narrower helper returning only the vanished keys would be less code, but every caller would still write its own loop for the rest and could build a hash map that disagrees with the removals.

Take known hashes of h1 for ITEM:minecraft:stone and h2 for ITEM:minecraft:dirt, and a catalog holding only stone with a new price. With today's pieces a caller learns the key and a new hash h3 for stone, sees that it is not h1 and sends it, and nothing in that walk mentions dirt. With diff, changed holds the stone entry, removedKeys holds ITEM:minecraft:dirt, and hashes maps stone to h3 and nothing else. If stone still hashed to h1 and dirt were present with h2, both lists would be empty and isEmpty would be true.

Entries without a source id need care. For them entryKey returns an empty string, and if that went into the map, all such entries would share one slot and could hide each other. So diff puts them straight into changed and leaves them out of hashes. An entry whose sourceId is "" is therefore sent on every upload, which is the safe direction, and it also means isEmpty is never true for a catalog that contains one. The comment on entryKey should state that consequence, since its blank result now has a defined meaning here.

Two entries with the same key are the other trap. If each were compared as it came, with the last hash remembered, the next run would find the first one different and the last one unchanged, and would send only the first, leaving the market with the wrong payload. I avoid this by gathering entries by key before any hashing, so the last one for a key wins and is the only one compared, sent and remembered.

The order of results matters a little too. The known hashes come as a plain map with no promised order, so I sort the vanished keys to keep the outcome stable between runs. Entries without a key come first in changed and the keyed ones follow in catalog order, which an upload of independent entries should not mind.

Some duties stay with the caller, and the record's comment has to say so. The hashes may be saved only after both the changed entries and the removals have been delivered, because saving them forgets the vanished keys. A catalog that is empty because it has not loaded yet would report every known key as gone, so diff must be given a complete one. Conversely, load gives an empty map when nothing was synced or the file is unreadable; then everything counts as changed and no removal can be named.

The methods that callers use today keep their signatures and results, and the hashes map has the shape that save already accepts, so the stored file needs no migration. Whether the market accepts removals, and how the upload service should pass them on, still has to be checked before that service moves over to diff. A test should pin down a changed, an unchanged, a new and a vanished entry, then a blank source id, a duplicated key with differing payloads, and empty known hashes.

@@ -10,8 +10,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,12 +22,27 @@
 
 /**
  * Remembers a content hash per market catalog entry as of the last successful upload, so the next
- * upload sends only the entries that changed. Kept in config/vrrw-catalog-delta.json.
+ * upload sends only the entries that changed and can name those that have left the catalog.
+ * Kept in config/vrrw-catalog-delta.json.
  */
 public final class CatalogDeltaStore {
     private static final Logger LOGGER = LoggerFactory.getLogger(CatalogDeltaStore.class);
 
     private CatalogDeltaStore() {}
+
+    /**
+     * How a catalog differs from the last successful upload.
+     *
+     * @param changed     entries to send: new, different, or without a key
+     * @param removedKeys keys uploaded earlier that the catalog no longer holds, sorted
+     * @param hashes      what to save once both changed and removedKeys have been delivered
+     */
+    public record Delta(List<JsonObject> changed, List<String> removedKeys, Map<String, String> hashes) {
+        /** True when there is nothing to send and nothing to remove. */
+        public boolean isEmpty() {
+            return changed.isEmpty() && removedKeys.isEmpty();
+        }
+    }
 
     /** Stored hashes by entry key; empty when nothing was synced yet or the file is unreadable. */
     public static Map<String, String> load(Path gameDir) {
@@ -55,7 +73,36 @@
         }
     }
 
-    /** TYPE:sourceId, e.g. "ITEM:minecraft:stone"; blank when the entry has no source id. */
+    /**
+     * Compares the complete current catalog with the stored hashes. Every known key missing from
+     * entries counts as removed, so do not pass a catalog that is still loading. When several
+     * entries share a key, the last one wins.
+     */
+    public static Delta diff(Map<String, String> knownHashes, Iterable<JsonObject> entries) {
+        List<JsonObject> changed = new ArrayList<>();
+        Map<String, JsonObject> byKey = new LinkedHashMap<>();
+        for (JsonObject entry : entries) {
+            String key = entryKey(entry);
+            if (key.isEmpty()) changed.add(entry);
+            else byKey.put(key, entry);
+        }
+        Map<String, String> hashes = new HashMap<>();
+        for (Map.Entry<String, JsonObject> e : byKey.entrySet()) {
+            String hash = hashEntry(e.getValue());
+            hashes.put(e.getKey(), hash);
+            if (!hash.equals(knownHashes.get(e.getKey()))) changed.add(e.getValue());
+        }
+        List<String> removedKeys = knownHashes.keySet().stream()
+                .filter(key -> !hashes.containsKey(key))
+                .sorted()
+                .toList();
+        return new Delta(changed, removedKeys, hashes);
+    }
+
+    /**
+     * TYPE:sourceId, e.g. "ITEM:minecraft:stone"; blank when the entry has no source id. An entry
+     * with a blank key cannot be remembered, so diff reports it as changed every time.
+     */
     public static String entryKey(JsonObject entry) {
         String sourceId = entry.has("sourceId") ? entry.get("sourceId").getAsString() : "";
         if (sourceId.isBlank()) return "";
